A TileResultCombinerBuilder is effectively good for one combiner. Products can be added but never taken out, and a replacement type cannot be unset. After the first build(), including one that failed because of a wrong primary type, later changes to products, primary type or replacement type are partly or wholly ignored without any error.

We want to configure one builder for several combiners in turn. Callers need a way to empty the products and to drop the replacement type. Every build() should follow the current settings and check them, and combiners already built must stay unaffected. An organizer or strategy set explicitly still wins.

The builder has two kinds of state that it currently mixes. Some of it comes from the caller, and some of it build() works out by itself. The strategy that build() derives is written into resultCombineStrategy, the same field an explicit strategy would occupy, and the organizer derived from the product lists goes into resultOrganizer in the same way. The comments beside both assignments admit the consequence: a later build() reuses the same strategy even if the replacement type changed, and products added after the first build() do not reach later ones.

Take a builder with products 1 and 2, primary type 1 and no replacement type. The first build() stores a KeepProductsTileResultCombineStrategy for 1. If the caller then calls setReplacementType(9) and builds again, the field is already filled, so the second combiner gets the same keep-products strategy and the 9 goes nowhere. Nothing fails, which makes this unpleasant to track down. With the new lines the second build() sees that no strategy was set explicitly and creates a NewProductTileResultCombineStrategy from 9 and 1.

A failed build leaves the same trap. The strategy is assigned before the check that the primary product is in the products. With products 1 and 2 and primary type 5, build() stores a strategy for 5 and then throws. A caller who corrects the primary type to 1 and tries again gets past the check, but the combiner carries the strategy made for 5. Once the strategy is derived on every call, the retry replaces the one for 5 with one for 1.

The remedy is to keep derived objects apart from supplied ones. I add defaultResultOrganizer and defaultResultCombineStrategy, and build() writes only to those. The fields holding explicit values are then filled by their setters alone, so a null there really means that the caller set nothing. The getters return the explicit value when there is one and the derived one otherwise. Since build() passes the builder itself to TileResultCombiner, that constructor probably reads its parts through these getters, so they are the right place to settle precedence.

I considered setting the cached fields back to null whenever a setter runs. That would need another flag to tell a derived organizer from a supplied one, because a supplied one must not be thrown away when somebody adds a product. It would also spread the rule over every setter, and the next setter could easily forget it. Deriving on each build() keeps the rule in one place, and the cost is a couple of small objects per combiner.

Fresh derivation alone is not enough for reuse, because some settings cannot be taken back. setReplacementType takes an int, so there is no value that means unset, and nothing empties the products. I add clearReplacementType and clearProducts for that. clearProducts empties both the full list and the optional one; leaving the optional list filled would let a type that is required for the next combiner still count as optional. It keeps the primary type, which has its own setter, and the Javadoc says so.

Clearing brings in a risk that did not exist before. The organizer receives the builder's own lists, and whether it copies them still has to be checked. If it holds on to them, clearProducts would empty the product set of a combiner that is already in use. Passing new ArrayList copies removes the question whatever the organizer does, and ArrayList is what the builder already uses. Each combiner built without an explicit organizer also gets its own organizer, which matters if that class tracks results in progress, as its name suggests it may.

One visible effect deserves attention. The check on the primary product sits right before the organizer is created, so it now applies on each build() that derives one from a non-empty product list. A caller who builds once, switches the primary type to something outside the products and builds again gets an exception where the old builder carried on with its stale parts. I think that is correct, since the settings contradict each other, and it is what a first build() would already say.

Explicit settings behave as before. TileCombinerRetriever supplies its organizer through setResultOrganizer, so the getter hands back exactly that object and no derived organizer takes its place. Before any build(), with nothing set, both getters still return null, and after a build they still return what that build used.

Tests should pin down a few things. Two builds with a changed replacement type should leave different strategies in getResultCombineStrategy, and clearReplacementType should bring back the keep-products one. A build that fails on the primary type and is then corrected should use the corrected type. After clearProducts and new products, getResultOrganizer should return a new organizer while the first still handles its original products. Finally, an explicitly set organizer and strategy should survive both clear calls and repeated builds as the same instances.

@@ -32,6 +32,13 @@
     private DataCombiner dataCombiner;
     private TileCombineResultOrganizer resultOrganizer;
     private TileResultCombineStrategy<NativeBuffer> resultCombineStrategy;
+    /**
+     * Created by the latest build() from the settings above. They are kept apart from the explicitly
+     * set organizer and strategy, so that the next build() can tell that nothing was set and create
+     * them again.
+     */
+    private TileCombineResultOrganizer defaultResultOrganizer;
+    private TileResultCombineStrategy<NativeBuffer> defaultResultCombineStrategy;
 
     /**
      * Adds the required products data that the <code>TileResultCombiner</code> will combine.
@@ -79,6 +86,30 @@
     }
 
     /**
+     * Removes the replacement type, so that combiners built from now on keep their products.
+     * Combiners that were already built are not affected.
+     *
+     * @return <code>TileResultCombinerBuilder</code> for chaining.
+     */
+    public TileResultCombinerBuilder clearReplacementType() {
+        this.replacementType = null;
+        return this;
+    }
+
+    /**
+     * Removes all required and optional products, so that this builder can be set up for another
+     * <code>TileResultCombiner</code>. The primary product type is kept and has to be among the
+     * products that are added next. Combiners that were already built are not affected.
+     *
+     * @return <code>TileResultCombinerBuilder</code> for chaining.
+     */
+    public TileResultCombinerBuilder clearProducts() {
+        allProducts.clear();
+        optionalProducts.clear();
+        return this;
+    }
+
+    /**
      * The <code>dataCombiner</code> is used by the <code>TileResultCombiner</code> for combining
      * different types of products into single tile. It can be supplied by the library or someone can
      * create a custom implementation to combine tiles in their desired way.
@@ -128,17 +159,19 @@
     }
 
     /**
-     * @return the current <code>TileCombineResultOrganizer</code> for this builder.
+     * @return the explicitly set <code>TileCombineResultOrganizer</code>, or else the one created by
+     * the latest build. <code>null</code> if there is neither.
      */
     TileCombineResultOrganizer getResultOrganizer() {
-        return resultOrganizer;
-    }
-
-    /**
-     * @return the current <code>TileResultCombineStrategy</code> for this builder.
+        return resultOrganizer == null ? defaultResultOrganizer : resultOrganizer;
+    }
+
+    /**
+     * @return the explicitly set <code>TileResultCombineStrategy</code>, or else the one created by
+     * the latest build. <code>null</code> if there is neither.
      */
     TileResultCombineStrategy<NativeBuffer> getResultCombineStrategy() {
-        return resultCombineStrategy;
+        return resultCombineStrategy == null ? defaultResultCombineStrategy : resultCombineStrategy;
     }
 
     /**
@@ -152,9 +185,9 @@
         // is then ignored.
         boolean createNewProduct = replacementType == null;
         if (resultCombineStrategy == null) {
-            // Assigned to the builder field, so a later build() reuses this same strategy even if
-            // the replacement type changed in between.
-            resultCombineStrategy = createNewProduct ?
+            // Created again by every build(), so a primary or replacement type that changed in
+            // between takes effect.
+            defaultResultCombineStrategy = createNewProduct ?
                 new KeepProductsTileResultCombineStrategy(primaryProductType) :
                 new NewProductTileResultCombineStrategy<>(replacementType, primaryProductType);
         }
@@ -171,9 +204,10 @@
                     "primaryProduct, %s, is not in products, %s", primaryProductType,
                     allProducts);
             }
-            // Cached like the strategy. Products added after the first build() do not reach later
-            // builds.
-            resultOrganizer = new TileCombineResultOrganizer(allProducts, optionalProducts);
+            // Created again by every build(), like the strategy. The organizer gets copies, so
+            // changing the products later does not reach combiners that were already built.
+            defaultResultOrganizer = new TileCombineResultOrganizer(
+                new ArrayList<>(allProducts), new ArrayList<>(optionalProducts));
         }
 
         return new TileResultCombiner(this);
